The course detail presenter lets the screen switch courses through setCourseData and reload group info, documents and evaluations at any time. Nothing ties an answer to the request that asked for it. A slow answer for the previous course, or for an earlier load of the same kind, can arrive after the newer one and overwrite the screen. It can also show "no evaluations" or a network error that no longer applies. Only answers to the latest request of each kind, for the current course, should reach the view. Sign-up results must still always be shown.

Each load method in the presenter builds its parameters, fires one model call and subscribes an anonymous ErrorHandleSubscriber. That subscriber talks straight to the view. loadDocuments hands over a new CourseDocAdapter or calls showNoDocuments. loadEvaluates either fills the kept evaluateAdapter through setData and notifyDataSetChanged, or calls showNoEvaluates. loadGroupInfo calls showMyGroup. Every onError shows the fixed network text. No subscriber checks whether the request it serves is still the one the screen is waiting for.

setCourseData is the hook that makes this matter. It replaces courseData with any non-null CourseData, and loadDocuments and loadEvaluates read the course id from that field when they start. If the screen moves from one course to another while a request for the first course is still running, the first course's answer still lands. When it lands after the second course's answer, it wins. Plain reloads of the same kind have the same problem when two overlap: whichever response comes back last decides what is shown, not whichever request was made last.

Here is a concrete case. Course A has id 7 and course B has id 9. loadEvaluates runs for A, then setCourseData switches to B and loadEvaluates runs again. Suppose B's answer arrives first with three evaluations. The adapter is created or refilled with B's three rows. Then A's answer arrives with five rows, and today evaluateAdapter.setData puts A's five rows on B's screen. If A's answer instead has a total of zero, showNoEvaluates fires and hides B's list. If A's request fails, the user sees the network message even though B's data loaded fine. Documents behave the same way: a late answer for A hands the view a fresh CourseDocAdapter with A's documents.

What I want is for every answer to know which request it belongs to, and for the presenter to drop it if that request has been superseded. The simplest tool for that is a per-kind request number. I will add three int fields: groupRequest, documentRequest and evaluateRequest. Each load increments its counter and captures the new value in a final local called request. The subscriber's onNext and onError compare that captured value with the field and return early when they differ. An abandoned request then never touches the view, whether it succeeds, fails, or comes back empty.

I considered cancelling the older request instead, by keeping its Disposable and disposing it when a new load starts. The chain ends in subscribe with an Observer, so there is no Disposable returned. I would have to capture it through an extra doOnSubscribe in each chain. Disposing also does not cover the case where the old answer has already been emitted onto the main thread queue. A number comparison done inside onNext covers every ordering. It needs no change to the Rx chains, and it leaves the lifecycle binding through RxLifecycleUtils.bindToLifecycle as it is.

I also considered comparing the course id carried by the response with the current courseData. The responses are BaseListBean and BaseJson, and I do not know that they echo the course id back. That approach would also do nothing for two overlapping loads of the same course. The counter handles both.

Thread safety of plain int fields depends on where they are touched. The loads are probably called from the main thread by the activity. The subscribers run after RxLifecycleUtils.ioToMainTransformer, which presumably observes on the main thread. So the increment and the comparison happen on one thread, and I do not need atomics or volatile. The anonymous subscriber classes read the outer fields directly, and the captured local must be final for them to use it.

setCourseData needs to invalidate in-flight work when the course really changes. A request still running for the old course should be dropped even if the caller never issues a new load. I will cast the argument first, exactly as today, so a non-CourseData value still throws ClassCastException before anything else happens. Then I bump all three counters, but only when there was a previous course and its id differs from the new one. getCourseId is already passed through String.valueOf everywhere in this class, so I compare the two ids as strings in a small private helper, isSameCourse. That works whatever type the getter returns.

Two edge cases shaped that condition. First, the initial call, when courseData is still null, must not bump anything. An activity might well call loadGroupInfo with the id from its intent before or right after setCourseData, and dropping that first group answer would leave the screen empty. Second, setting a different CourseData object with the same id, for example one rebuilt from a new intent, should not throw away answers that are still valid for that course. The null argument path stays as it is: ignored, and the old course kept.

Group info is keyed by the courseId argument rather than by courseData. It is still course-specific, and overlapping calls race the same way, so it gets the same treatment and is also invalidated by a course change. Its loading indicator is left alone. showLoading still runs in doOnSubscribe and hideLoading still runs in doAfterTerminate for every request, dropped or not. The guard sits only in the subscriber, after the chain, so a dropped answer still clears the spinner it started.

submitSignUp is deliberately excluded. Each call toggles the user's sign-up on the server, and its outcome is a fact the user has to see even if another toggle followed. Dropping the message or the onSignUpCancelled callback would hide a real state change. The header comment will state this, and the header's remarks on error and failure messages will be extended to say they apply only to current requests.

The guard goes at the very top of onNext, before the casts to BaseJson or BaseListBean. A superseded answer is therefore ignored without being inspected. For a current answer, nothing changes: the same casts, the same isSuccess branch, the same showMessage with the server text, and the same zero-total handling. The evaluateAdapter reuse logic is untouched, so the view still receives at most one evaluation adapter. onError for a current request still shows the same fixed text, and the existing override still bypasses errorHandler as before.

Returning to the example under the new code: after A's load, evaluateRequest is 1. The switch to B makes it 2, and B's load makes it 3. B's answer carries 3, matches, and fills the adapter with three rows. A's answer carries 1, does not match, and returns before any cast, so B's three rows stay on screen. If only one course is ever set and loads never overlap, every request's number equals the field when its answer arrives, and behaviour is exactly as it is today.

A test with a mocked CourseInfoApi returning subjects it controls should cover these cases. Start loadDocuments for one course, switch to a course with a different id, load again, and complete the second subject and then the first. The view should receive setDocAdapter once, with the second list. Setting a course with the same id between the two steps must not suppress the first answer. An error on an abandoned evaluation request must produce no showMessage. Two quick loadGroupInfo calls completed in reverse order should lead to showMyGroup only with the second bean, while hideLoading is still called twice. A successful sign-up response must always reach onSignUpCancelled and showMessage.

@@ -5,7 +5,10 @@
  * then turns the response into calls on the GroupView. setCourseData must be called with a
  * non-null course before loadDocuments or loadEvaluates; while courseData is null, both return
  * without sending anything. A failed request shows one fixed network message, and a response whose
- * isSuccess is false shows the server's own message instead.
+ * isSuccess is false shows the server's own message instead. A group, document or evaluation
+ * result or failure reaches the view only while it belongs to the latest request of its kind;
+ * a newer load of that kind, or setCourseData switching to a course with another id, makes any
+ * answer still on its way be dropped. Sign-up outcomes are always shown.
  */
 package com.privetia.tsinghuaeclass.course.presenter;
 
@@ -66,6 +69,22 @@
     private CourseData courseData;
 
     /**
+     * Bumped by every loadGroupInfo call and by a change of course; a group result or failure is
+     * only passed to the view while its request still holds the latest number.
+     */
+    private int groupRequest;
+
+    /**
+     * Same as groupRequest, for loadDocuments.
+     */
+    private int documentRequest;
+
+    /**
+     * Same as groupRequest, for loadEvaluates.
+     */
+    private int evaluateRequest;
+
+    /**
      * After the super call, view and model are also assigned directly to the inherited fields that
      * the request methods read.
      */
@@ -81,14 +100,30 @@
     public void setCourseData(Parcelable courseData) {
         // A null argument is ignored, so an earlier course stays in place; a non-null argument
         // must be a CourseData, or the cast throws ClassCastException.
-        if (courseData != null)
-            this.courseData = (CourseData) courseData;
+        if (courseData != null) {
+            CourseData next = (CourseData) courseData;
+            // Switching to a course with another id abandons every request still running for the
+            // old one, so a late answer cannot fill the screen of the new course. The first course
+            // and a course with the same id keep their requests.
+            if (this.courseData != null && !isSameCourse(this.courseData, next)) {
+                groupRequest++;
+                documentRequest++;
+                evaluateRequest++;
+            }
+            this.courseData = next;
+        }
+    }
+
+    private static boolean isSameCourse(CourseData current, CourseData next) {
+        return String.valueOf(current.getCourseId()).equals(String.valueOf(next.getCourseId()));
     }
 
     //群信息
     public void loadGroupInfo(String courseId) {
         // The group is looked up by the given course id, with type set to the group-chat value of
         // EnumValues.FromType.
+        // Any group request still running is superseded by this one.
+        final int request = ++groupRequest;
         HashMap params = new HashMap();
         params.put("methodName", "getGroupInfo");
         params.put("groupId", courseId);
@@ -113,6 +148,9 @@
                 }).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onError(Throwable e) {
+                // A failure of an abandoned request says nothing about the current one.
+                if (request != groupRequest)
+                    return;
                 // Overriding onError gives every failure the same fixed network message, whatever
                 // the actual cause.
                 view.showMessage("网络未连接,请检查网络设置");
@@ -120,6 +158,9 @@
 
             @Override
             public void onNext(Object data) {
+                // A newer load or a change of course has replaced this request.
+                if (request != groupRequest)
+                    return;
                 // The response is cast to BaseJson and its payload to MyGroupBean; a response of
                 // another type would throw ClassCastException here.
                 BaseJson bean = (BaseJson) data;
@@ -172,6 +213,8 @@
         // Without a course there is no id to query, so nothing is requested and the view gets no
         // callback.
         if (courseData != null) {
+            // Any document request still running is superseded by this one.
+            final int request = ++documentRequest;
             HashMap params = new HashMap();
             params.put("methodName", "getCourseDocuments");
             params.put("courseId", String.valueOf(courseData.getCourseId()));
@@ -183,11 +226,17 @@
                     .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of an abandoned request says nothing about the current one.
+                            if (request != documentRequest)
+                                return;
                             view.showMessage("网络未连接,请检查网络设置");
                         }
 
                         @Override
                         public void onNext(Object data) {
+                            // A newer load or a change of course has replaced this request.
+                            if (request != documentRequest)
+                                return;
                             BaseListBean bean = (BaseListBean) data;
                             if (bean.isSuccess()) {
                                 // A total of zero ends with showNoDocuments instead of an adapter.
@@ -208,6 +257,8 @@
     //获得课程评价
     public void loadEvaluates() {
         if (courseData != null) {
+            // Any evaluation request still running is superseded by this one.
+            final int request = ++evaluateRequest;
             HashMap params = new HashMap();
             params.put("methodName", "getCourseEvaluates");
             // Unlike the documents request, this request also sends the current user id.
@@ -221,11 +272,18 @@
                     .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of an abandoned request says nothing about the current one.
+                            if (request != evaluateRequest)
+                                return;
                             view.showMessage("网络未连接,请检查网络设置");
                         }
 
                         @Override
                         public void onNext(Object data) {
+                            // A newer load or a change of course has replaced this request, so
+                            // its rows must not refill the adapter of the current course.
+                            if (request != evaluateRequest)
+                                return;
                             BaseListBean bean = (BaseListBean) data;
                             if (bean.isSuccess()) {
                                 if (bean.getTotal() > 0) {
